Tapping a picture in the first banner on the home screen does nothing, although each entry carries a link and the second banner already opens its links. Promotions placed in the first banner are therefore dead ends. A tap on either banner should open the page linked to that picture in the in-app web screen. If a picture has no link, the tap should leave the user on the home screen; today the second banner opens a web screen with an empty address. Tapping twice in quick succession, on one banner or across both, should open only one page.

The first banner does register a click listener, but the listener has no effect. Its `OnBannerClick` reads `bannerList.get(i)` into a local `info` and returns without using it. The listener for the second banner does the same lookup in `bannerList2`, then builds an `Intent` for `WebActivity`, puts `info.advHrefUrl` under the "url" extra and starts the activity. Both lists hold `BannerInfo` objects, so the link the first banner needs is already available when the tap arrives. Only the step that opens it is missing.

Take a first banner with two entries, A and C, and a tap on the second picture, so `i` is 1. Under the present lines `info` becomes C and the method ends, so the user sees no reaction. With the new lines C goes to a shared `openBanner` function, and `WebActivity` starts with C's `advHrefUrl` as its "url" extra. The same tap on the second banner already works today, and it keeps the same target screen and the same extra name.

The quickest solution would be to copy the three intent lines from the second listener into the first. I prefer one private function that both listeners call, because the first banner has fallen behind precisely through having its own handler. Each listener keeps its own lookup, since the two lists are separate and the index only has meaning within its own list. Everything after the lookup is identical, so it belongs in `openBanner`.

Connecting the first banner makes empty links matter more. The present second listener never checks `advHrefUrl`: for an entry whose link is "", it opens `WebActivity` with an empty "url", which probably shows a blank page. The first banner probably carries some entries that are only pictures, because a tap there has never led anywhere. `openBanner` therefore tests the link with `TextUtils.isEmpty` and returns before doing anything else. That covers null as well as "", and it applies to both banners. I do not want a toast here, because a picture without a link is not an error.

The other gap is repeated taps. The present second listener calls `startActivity` for every click it receives, so two clicks that arrive before `WebActivity` covers the home screen can start two copies of it. The user would then have to press back twice. With both banners live this becomes easier to trigger, since someone could also hit one banner and then the other. I keep the time of the last opened page in the fragment and ignore any tap that comes less than 1000 milliseconds after it. One timestamp serves both banners, because the aim is one page per burst of taps and not one page per banner.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps moving forward when the user or the network changes the device time, so a clock set backwards cannot leave the banners unresponsive. It needs one new import from `android.os`. With the stored time at its initial 0, a tap at 50000 has a difference of 50000, so the page opens and 50000 is stored. A tap at 50200 has a difference of 200, which is below 1000, so it is ignored. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it opens a page again.

The order of the two checks matters. The empty-link check comes first, so tapping a picture without a link does not store a time. A user who touches such a picture and straight away taps a linked one still gets the page. An ignored tap does not store a time either, so continuous tapping cannot extend the waiting period. The one cost is that someone who opens a page, returns and taps another banner all within a second has to tap again, which I accept.

The public surface stays as it is. `bannerList` and `bannerList2` keep their names, types and visibility, and everything new is private. `MlMainActivity` creates the fragment with `MlMainFragment()` and checks its type, and both still work because the constructor does not change. The comment at the top of the class says that banner taps read the two lists, which remains true, so I only extend it to say where those taps go.

A test should pin down the first banner above all: with two linked entries, a click at index 1 must start `WebActivity` once, with the second entry's link in "url". The same check on the second banner guards its existing behaviour. An entry with a null or "" link must start nothing on either banner, and a linked entry tapped immediately afterwards must still open.

For the interval, a test needs a controllable system clock. Two clicks 200 milliseconds apart should produce one start, including when the first lands on one banner and the second on the other. Clicks 1000 milliseconds apart should produce two, which fixes the boundary of the comparison.

@@ -5,7 +5,8 @@
  * user header, pager, then banners. Its calls to `requireView` mean it must run after the view
  * exists. All clicks go to the single `onClick` dispatcher. The async callbacks write shared state
  * that later clicks read: `versionInfo` for the update button, and `bannerList`/`bannerList2` for
- * banner taps.
+ * banner taps. Banner taps do not pass through `onClick`: the listeners of both banners hand the
+ * tapped entry to `openBanner`.
  */
 package com.belvitia.lelstudent.fragment.mainland
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -422,6 +424,14 @@
      */
     var bannerList: ArrayList<BannerInfo> = ArrayList()
     var bannerList2: ArrayList<BannerInfo> = ArrayList()
+
+    /**
+     * Shared by both banners. A tap that comes less than `bannerOpenInterval` milliseconds after
+     * the last opened page is ignored, so quick repeated taps open one page only.
+     */
+    private val bannerOpenInterval = 1000L
+    private var lastBannerOpenTime = 0L
+
     private fun initBanner() {
         createRequest(this).startRequest(lelConsts.GET_BANNER, "AdvertisementExhibitionList", object: lelCommonRequestCallback<List<BannerInfo>>() {
             override fun onSuccess(list: List<BannerInfo>) {
@@ -482,7 +492,7 @@
             }
         }).addBannerLifecycleObserver(this).setIndicator(CircleIndicator(mContext)).setOnBannerListener(object: OnBannerListener<Any> {
             override fun OnBannerClick(data: Any, i: Int) {
-                val info: BannerInfo = bannerList.get(i)
+                openBanner(bannerList.get(i))
             }
         })
     }
@@ -496,16 +506,37 @@
                     Glide.with(mContext).load(data).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
                 }
             }).addBannerLifecycleObserver(this).setIndicator(CircleIndicator(mContext)).setOnBannerListener(object: OnBannerListener<Any> {
-                // Opens the tapped banner's `advHrefUrl` in `WebActivity`, looked up by the same
-                // position index.
+                // Same handling as the first banner, but looked up in `bannerList2`.
                 override fun OnBannerClick(data: Any, i: Int) {
-                    val info: BannerInfo = bannerList2.get(i)
-                    val intent = Intent(getMActivity(), WebActivity::class.java)
-                    intent.putExtra("url", info.advHrefUrl)
-                    startActivity(intent)
+                    openBanner(bannerList2.get(i))
                 }
             })
         }
+    }
+
+
+    /**
+     * Opens the `advHrefUrl` of a tapped banner in `WebActivity`. An entry without a link is only
+     * a picture, so tapping it does nothing.
+     */
+    private fun openBanner(info: BannerInfo) {
+        val url = info.advHrefUrl
+        // Checked before the interval, so a picture without a link never delays the next tap.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+
+        // 防止快速点击
+        // `elapsedRealtime` is not affected by changes to the device time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBannerOpenTime < bannerOpenInterval) {
+            return
+        }
+        lastBannerOpenTime = now
+
+        val intent = Intent(getMActivity(), WebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
 
